A game screen can only ask the junction result about the current turn through getNext, which returns a single arbitrary member of the first group when the vehicle asked about is wrong. Otherwise it has to dig into the live order list. It would help to get, read-only, every vehicle allowed to pass right now, and how many groups stand ahead of a given vehicle. The screen could then give proper hints and feedback.

The result keeps `order`, a list of vehicle sets where the first set holds the vehicles that may pass now. `getNext(v)` returns `v` if it sits in that first set. Otherwise it returns `order.get(0).iterator().next()`, which is whichever member the hash set yields first. When a player picks a wrong vehicle and the first group has two members, the caller learns about only one of them, and which one is arbitrary. The only other way in is `getOrder()`. Its comment says it returns the live list that `removeNext` shrinks, so a caller that wants the current group has to reach into mutable internals. Nothing answers "how far is this vehicle from its turn" either.

I want two read-only queries. The first returns the current group as an unmodifiable view, or an empty set once everything has been removed. Using `Collections.unmodifiableSet` over `order.get(0)` avoids copying, and callers cannot break the invariant that `removeNext` relies on. That invariant is that emptied groups are dropped, so the first group is always the current one. The second query walks `order` and returns the index of the group containing the vehicle. That index is 0 when the vehicle may pass now, the number of groups ahead of it otherwise, and -1 when the vehicle was never in the result or has already been removed. I considered changing `getNext` to return all candidates instead. But `getNext` is called with a vehicle and its single-vehicle answer is used as the correct vehicle, so its contract stays exactly as it is. `getOrder` stays untouched as well.

Consider an example with order [{A, B}, {C}]. Today `getNext(C)` yields A or B, whichever the set iterates first, and there is no direct way to learn that C is one group away. With the new queries, the allowed set is {A, B}, the waiting count for C is 1 and for A is 0. After `removeNext(A)` and `removeNext(B)`, the first group empties and is dropped. The allowed set becomes {C}, C's count becomes 0, and A's count is -1. After C is removed too, `order` is empty, the allowed set is empty and every vehicle gives -1.

There are some edge cases. The view returned for the current group is live, so after a `removeNext` that empties the group it keeps showing the old, now empty set rather than the next group. The doc comment should say to call again after each removal. The lookup relies on `Set.contains`, so it depends on how `Vehicle` defines equality, the same as `getNext` and `removeNext` do today. On a `deepClone` the queries act on the copied sets, which is what callers holding the full result probably expect. The only other change is importing `java.util.Collections`.

A test should build a result with two groups and check the allowed set and the waiting counts before and after removals. It should cover the -1 for removed and unknown vehicles and the empty set at the end. It should also check that adding to or removing from the returned set throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +78,31 @@
 		return order.get(0).contains(v) ? v : order.get(0).iterator().next();
 	}
 
+	/**
+	 * Returns all vehicles that may pass now, i.e. the first group not yet removed.
+	 *
+	 * @return Unmodifiable view of the current group, or an empty set when all vehicles have been removed.
+	 * The view is not moved to the following group after removeNext, so call again after each removal.
+	 */
+	public Set<Vehicle> getAllowedNext() {
+		if (order.isEmpty()) return Collections.emptySet();
+		return Collections.unmodifiableSet(order.get(0));
+	}
+
+	/**
+	 * Tells how many groups must pass before the vehicle.
+	 *
+	 * @param v Vehicle to look up.
+	 * @return 0 if <tt>v</tt> may pass now, the number of groups ahead of it otherwise,
+	 * or -1 if <tt>v</tt> is not (or no more) in the result.
+	 */
+	public int getWaitingGroupsCount(Vehicle v) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i).contains(v)) return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Removes the next vehicle.
